Parcelling a CouponUse costs more than it needs to. The image and thumbnail Uris and the usableStartAt, usableEndAt and lastUsedAt dates are written with their class names, and the dates also go through Java serialization, although the type of each of these fields is fixed. Every transfer therefore carries redundant bytes and does reflective work on both sides. These five fields should travel in a compact, directly typed form. A coupon must come back with the same values, including absent dates staying null. The parcel's byte layout may change, but the constructor and the JSON mapping must not.

CouponUse writes its own parcel by hand, so the class decides how each field is encoded. Five fields use encodings meant for values whose type the reader does not know. image and thumbnail go through writeParcelable, and usableStartAt, usableEndAt and lastUsedAt go through writeSerializable. The results are correct today, so this is a fault of cost rather than of values, and the fix has to leave the values alone.

The cause is the same in both cases. writeParcelable puts the class name in front of the contents, and readParcelable uses that name, together with the class loader it is given, to find a creator by reflection. The reader here passes CouponUse::class.java.classLoader only for that lookup. But the field is declared as Uri, so the creator is known when the code is compiled and the name tells the reader nothing new.

The dates are worse. writeSerializable also writes a class name, and then a byte array that holds a complete Java serialization stream, with its header and class descriptor. All of that surrounds one eight-byte number, the time in milliseconds. The reader has to run an ObjectInputStream to get the number back, and then casts the result to Date.

For the Uris I call writeToParcel on the value and read it with Uri.CREATOR. Uri is abstract, so I have to be sure that the concrete kind of Uri survives without the class name. It does, because each Uri writes its own type tag as part of its contents and Uri.CREATOR chooses the implementation from that tag. The pattern is already in the reader, where brand is built with Brand.CREATOR. image and thumbnail are both non-null, so neither needs a presence marker, and the !! after each read has no further purpose.

For the dates I write the time property as a long and rebuild the value with Date(parcel.readLong()). A Date holds nothing beyond that number, so the rebuilt object equals the one that was written. The one thing that could differ is a subclass of Date, which would come back as a plain Date. The fields are declared as Date and the values probably come from a JSON date adapter that creates plain dates, so I accept that.

Null needs care, because writeSerializable encodes it and writeLong cannot. usableStartAt is non-null and can be a bare long. usableEndAt and lastUsedAt are nullable, so I put an int in front of each: 1 followed by the long when the date is present, or 0 alone when it is absent. barcode, which is written directly after lastUsedAt, already uses this marker, and its read already has the takeIf and let form that I need. Repeating the same form keeps the two sides easy to compare.

I considered reserving one long, such as -1 or Long.MIN_VALUE, to mean null. It would save the int, but every long is a valid argument to Date, and -1 is simply one millisecond before the epoch. A reserved value would silently turn a real date into null. I also considered a pair of helper functions for nullable dates. With only two such fields, and with the marker form already written inline for the nested objects, helpers would give the same idea a second style.

Take a coupon whose usableStartAt is 1 January 2024 at midnight UTC, which is 1704067200000 milliseconds, and whose usableEndAt is null. At present the first date becomes the string java.util.Date plus a serialized byte array, and the second becomes a null class name. The reader returns the date and null. With the new encoding the parcel holds the long 1704067200000 followed by the int 0. The reader builds Date(1704067200000), then reads 0, so takeIf yields null and usableEndAt is null again.

The boundary worth checking is a lastUsedAt of Date(0). It is a present value whose number is zero, so it must not be confused with an absent one. The writer produces the int 1 and then the long 0. The reader tests only the marker, finds it non-zero, and returns Date(0). Before the change this value also comes back as Date(0), so the outcome is the same.

The order of the fields does not move, but the width of these five does, so the writes and the reads have to change together. If only one side changed, every later read would start at the wrong offset. The comments need the same attention. The header says that nullable dates rely on Parcel's own null encoding, and the notes beside the writes describe the class loader and Java serialization. All three statements become false and have to describe the new encoding.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the writer and reader here belong to the same class, so I consider this acceptable. It still has to be checked that nothing in the program saves marshalled coupon bytes to disk. The coupon presenters receive CouponUse from API responses and CouponUseEvent carries the object itself. Neither is affected, because the constructor and the JSON names stay as they are.

A test should write a coupon to a Parcel, reset the position to zero, read it through CouponUse.CREATOR and compare the two objects for equality. It needs one case with both nullable dates set, one with both null, and one with lastUsedAt at Date(0). The fields that follow each changed one matter as much as the field itself, so the coupon should have distinctive values for presentation, usableFlag and barcode, since a misaligned read would show up there first. A last assertion that dataAvail() is zero after the read would confirm that both sides use the same number of bytes. Such a test needs a real or simulated Android Parcel.

@@ -3,8 +3,10 @@
  * a Parcelable. It carries every CouponContent field plus two of its own, useCompleted and
  * completedMessage. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be edited
- * together. Nullable nested objects are preceded by an int marker (1 present, 0 absent). Nullable
- * strings and dates rely on Parcel's own null encoding.
+ * together. Nullable nested objects and nullable dates are preceded by an int marker (1 present,
+ * 0 absent). Nullable strings rely on Parcel's own null encoding. Every field has a fixed type, so
+ * no class names are written for Uris or dates: a Uri is read through Uri.CREATOR, and a date
+ * travels as its epoch milliseconds.
  */
 package jp.tallevel.datamodel
 
@@ -111,11 +113,12 @@
 
         parcel.writeString(description)
 
-        // writeParcelable records the class name before the contents, so the reader needs a class
-        // loader that can resolve Uri.
-        parcel.writeParcelable(image, flags)
-
-        parcel.writeParcelable(thumbnail, flags)
+        // Written directly rather than with writeParcelable, which would put the class name first.
+        // A Uri records its own concrete kind in its contents, and Uri.CREATOR picks the
+        // implementation from that.
+        image.writeToParcel(parcel, flags)
+
+        thumbnail.writeToParcel(parcel, flags)
 
         parcel.writeString(presentation)
 
@@ -133,11 +136,17 @@
 
         parcel.writeString(usableStatusText)
 
-        // Dates go through Java serialization, which also encodes null, so usableEndAt and
-        // lastUsedAt can pass through the same call.
-        parcel.writeSerializable(usableStartAt)
-
-        parcel.writeSerializable(usableEndAt)
+        // Dates are stored as epoch milliseconds. usableStartAt is non-null, so it needs no marker.
+        parcel.writeLong(usableStartAt.time)
+
+        // Every long is a valid time, so none can stand for null. The nullable dates, usableEndAt
+        // and lastUsedAt, therefore carry the same presence marker as the nested objects.
+        usableEndAt
+            ?.also {
+                parcel.writeInt(1)
+                parcel.writeLong(it.time)
+            }
+            ?: also { parcel.writeInt(0) }
 
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (usableFlag) 1 else 0)
@@ -148,7 +157,12 @@
 
         parcel.writeString(buttonText)
 
-        parcel.writeSerializable(lastUsedAt)
+        lastUsedAt
+            ?.also {
+                parcel.writeInt(1)
+                parcel.writeLong(it.time)
+            }
+            ?: also { parcel.writeInt(0) }
 
         barcode
             ?.also {
@@ -223,8 +237,8 @@
                         .takeIf { it != 0 }
                         ?.let { Brand.CREATOR.createFromParcel(parcel) },
                     description = parcel.readString()!!,
-                    image = parcel.readParcelable(CouponUse::class.java.classLoader)!!,
-                    thumbnail = parcel.readParcelable(CouponUse::class.java.classLoader)!!,
+                    image = Uri.CREATOR.createFromParcel(parcel),
+                    thumbnail = Uri.CREATOR.createFromParcel(parcel),
                     presentation = parcel.readString()!!,
                     notes = parcel.readString(),
                     availableStoresText = parcel.readString()!!,
@@ -232,13 +246,17 @@
                     usageRuleText = parcel.readString()!!,
                     usableStatus = UsableStatus.valueOf(parcel.readString()!!),
                     usableStatusText = parcel.readString(),
-                    usableStartAt = parcel.readSerializable() as Date,
-                    usableEndAt = parcel.readSerializable() as Date?,
+                    usableStartAt = Date(parcel.readLong()),
+                    usableEndAt = parcel.readInt()
+                        .takeIf { it != 0 }
+                        ?.let { Date(parcel.readLong()) },
                     usableFlag = parcel.readInt() != 0,
                     labelText = parcel.readString(),
                     displayCouponUseButton = parcel.readInt() != 0,
                     buttonText = parcel.readString(),
-                    lastUsedAt = parcel.readSerializable() as Date?,
+                    lastUsedAt = parcel.readInt()
+                        .takeIf { it != 0 }
+                        ?.let { Date(parcel.readLong()) },
                     barcode = parcel.readInt()
                         .takeIf { it != 0 }
                         ?.let { parcelableCreator<CouponContent.Barcode>().createFromParcel(parcel) },
